The pinned section header in the list looks like part of the screen, but it cannot be tapped. A tap on it goes to whatever row happens to lie underneath, so the user selects an entry they cannot properly see. Screens that show the header need a way to be told when it is tapped, and for which list position, without the covered row reacting as well. Dragging that starts on the header must still scroll the list, and touching it must still stop a fling. Screens that do not ask for header taps must behave exactly as today.

The header is only paint. dispatchDraw lets the ListView draw its rows and then, when headerVisible is true, calls drawChild for pinnedHeader on top. The class comment says outright that the header is never added as a child. Touch dispatch in a ViewGroup walks the children, so the header never receives an event, and setting an ordinary click listener on the header view has no effect.

What happens instead is worse than nothing. The touch goes to the ListView, which finds the row at that point and treats the tap as a tap on that row. Suppose the header is painted from y 0 to 40 and the user taps at y 20. Today the row behind the header takes that tap, although the header covers it there. With a header click listener set, the same tap should report the header's position and the row should stay untouched.

This has to be solved in the list itself. A screen could try to work out from raw coordinates whether a touch is on the header, but it would need to know whether the header is currently painted and which position it was last configured for. headerVisible is private, and the position is only a parameter of updatePinnedHeader that is not kept. So I keep the position in a field at the point where the state is asked for, and offer a small listener interface next to PinnedHeaderAdapter. I prefer a separate interface to a new method on PinnedHeaderAdapter, because the brand list's adapter implements that interface and would stop compiling.

The hook is dispatchTouchEvent. I need to see the whole gesture before the row does: if the down event reaches the ListView first, the covered row can show its pressed state or even start a long press before I know that this is a header tap. Holding the down event back avoids that. onTouchEvent alone is too late, since a row containing clickable views could take the event before it arrives there.

The hit test uses the header's own bounds, not its measured height. While the next section pushes it up, part of the header is above the list's edge. Take a header laid out from -15 to 25: a tap at y 20 is on it, and a tap at y 30 is on the row below and must go to that row. Comparing with getTop and getBottom gives exactly that, whereas a test against a height of 40 would wrongly claim y 30. The test also requires headerVisible and a listener, so an unpainted header claims nothing.

Holding back the down event has a price: a drag that begins on the header would no longer scroll the list. So I keep a copy of the down event and, once the finger has moved vertically by more than the platform's touch slop, replay that copy to the ListView followed by the current move. From then on the copy is gone and every further event goes straight through. With a slop of 16 pixels, a finger going down at 20 and moving to 30 is still a possible tap, while moving to 40 hands the gesture over. Only the vertical distance counts, because that is the direction in which the list scrolls. A handover caused by sideways movement could end with the ListView seeing a plain tap on the covered row, which is the very thing to prevent.

The other price is a running fling. Normally a touch anywhere on the list stops it, but the ListView does not learn of a down event that I keep. Calling smoothScrollBy with a distance of zero should replace the fling with no movement at all, so the header under the finger stays the one the user aimed at. This rests on platform behaviour, so it is worth checking on a device with an older Android version as well as a current one.

On the up event I run the hit test again before reporting. That one check covers several cases: the finger has slid off the header, the header has been hidden during the press by a data change, or the listener has been cleared in the meantime. In each of them the tap is silently dropped. A cancel event, which a parent sends when it takes over the gesture, only discards the stored copy. A new down event also discards any leftover copy, so no state leaks from one gesture into the next.

The copy comes from MotionEvent.obtain, because the framework may reuse the event it passes in once the call returns. That makes me responsible for recycling it, so one helper both recycles and clears the field, and all exits go through it. In the replay case the recycling happens only after the ListView has handled the copy.

The position handed to the listener is the one last given to updatePinnedHeader, the same number that the adapter's getHeaderState received. It is a list position, not a section index; a screen that wants the section can map it through its adapter. I say so in the comment on the interface.

For existing users the default matters most. Without a listener the hit test is false for every down event, no copy is ever stored, and each event goes to the superclass unchanged. The brand screen sets an adapter and an inflated header, and should keep its behaviour. For a screen that does opt in, a touch listener set on the list itself does not see header taps, which is acceptable because they no longer belong to the rows. I add no pressed look or click sound.

Tests should pin down five things: a tap on the header calls the listener once with the right position and triggers no item click; the same tap without a listener reaches the row; a tap just below a partly pushed header reaches the row; a vertical drag from the header scrolls and reports no click; and a cancel during the press reports nothing.

@@ -5,14 +5,17 @@
  * hidden, shown or being pushed. updatePinnedHeader applies that state by placing the header, and
  * dispatchDraw paints it after the rows. The header is never added as a child: onMeasure and
  * onLayout size and place it by hand, and the update runs on each layout and whenever a caller
- * such as a scroll listener invokes it.
+ * such as a scroll listener invokes it. Not being a child, the header gets no touch events of its
+ * own; dispatchTouchEvent detects taps on it when a header click listener is set.
  */
 package com.zt.station.features.driverVerification;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,15 @@
 	     */
 	    private boolean headerVisible;
 	    private PinnedHeaderAdapter headerAdapter;
+	    /**
+	     * The position last passed to updatePinnedHeader, reported when the header is clicked.
+	     */
+	    private int headerPosition;
+	    private OnPinnedHeaderClickListener headerClickListener;
+	    /**
+	     * Copy of the down event while a touch on the header may still become a click, else null.
+	     */
+	    private MotionEvent headerDownEvent;
 
 	    public PinnedHeaderListView(Context context) {
 	        super(context);
@@ -54,6 +66,7 @@
 	            return;
 	        }
 
+	        headerPosition = firstVisibleItem;
 	        int state = headerAdapter.getHeaderState(firstVisibleItem);
 	        switch(state) {
 	            case PINNED_HEADER_GONE:
@@ -104,6 +117,64 @@
 	        }
 	    }
 
+	    /**
+	     * With a header click listener set, holds back a touch that starts on the header so the
+	     * row underneath does not react. A vertical drag is handed back to the list.
+	     */
+	    @Override
+	    public boolean dispatchTouchEvent(MotionEvent event) {
+	        int action = event.getActionMasked();
+	        if (action == MotionEvent.ACTION_DOWN) {
+	            releaseHeaderDownEvent();
+	            if (isOnPinnedHeader(event)) {
+	                headerDownEvent = MotionEvent.obtain(event);
+	                // The list does not see this down event, so a running fling is stopped here.
+	                smoothScrollBy(0, 0);
+	                return true;
+	            }
+	        }
+	        if (headerDownEvent == null) {
+	            return super.dispatchTouchEvent(event);
+	        }
+
+	        switch(action) {
+	            case MotionEvent.ACTION_MOVE:
+	                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	                if (Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop) {
+	                    // Replay the down event first, so the list scrolls from where it began.
+	                    super.dispatchTouchEvent(headerDownEvent);
+	                    releaseHeaderDownEvent();
+	                    return super.dispatchTouchEvent(event);
+	                }
+	                break;
+
+	            case MotionEvent.ACTION_UP:
+	                releaseHeaderDownEvent();
+	                if (isOnPinnedHeader(event)) {
+	                    headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+	                }
+	                break;
+
+	            case MotionEvent.ACTION_CANCEL:
+	                releaseHeaderDownEvent();
+	                break;
+	        }
+	        return true;
+	    }
+
+	    private boolean isOnPinnedHeader(MotionEvent event) {
+	        return headerClickListener != null && headerVisible
+	                && event.getX() >= pinnedHeader.getLeft() && event.getX() < pinnedHeader.getRight()
+	                && event.getY() >= pinnedHeader.getTop() && event.getY() < pinnedHeader.getBottom();
+	    }
+
+	    private void releaseHeaderDownEvent() {
+	        if (headerDownEvent != null) {
+	            headerDownEvent.recycle();
+	            headerDownEvent = null;
+	        }
+	    }
+
 	    @Override
 	    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	        // Resets the header to the top, then reapplies the state for the current first row so
@@ -137,6 +208,13 @@
 	        headerAdapter = (PinnedHeaderAdapter) adapter;
 	    }
 
+	    /**
+	     * With null, the default, touches on the header go to the row underneath.
+	     */
+	    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+	        headerClickListener = listener;
+	    }
+
 	    public void setPinnedHeaderView(View view) {
 	        pinnedHeader = view;
 	        if (pinnedHeader != null) {
@@ -155,4 +233,12 @@
 	        int getHeaderState(int position);
 	        void configurePinnedHeader(View v, int position, int alpha);
 	    }
+
+	    /**
+	     * Told when the header is tapped. The position is the list position the header was last
+	     * updated for, not a section index.
+	     */
+	    public interface OnPinnedHeaderClickListener {
+	        void onPinnedHeaderClick(View header, int position);
+	    }
 }
